A database policy's address list can only be replaced as a whole, so a caller who wants one more server, or one fewer, has to fetch the array, cope with null and rebuild it. Callers should be able to use `addHost` and `removeHost` for single addresses, each returning whether the list changed and keeping the order of the rest. An edit must also never build on leftovers. Today a failed or empty load keeps the previous addresses while the entry count says something else. After any load, the addresses and the count must agree.

The only direct way to set addresses on this policy is `setHosts`, which wraps the whole array in a new `StringArrayEntry`, tags it with subtype 202 and sets `m_numEntries` to 1. There is no operation on a single address. Anyone who wants to add a server has to call `getServerIPAddresses`, check for null because no entry may exist, copy the array into a larger one and pass it back. Removing an address needs the same work with a search in front.

Suppose the policy holds "a" and "b" and a caller wants "c" as well. Today the caller allocates three slots, copies two and fills the third before calling `setHosts`. With the new operation, `addHost("c")` leaves "a", "b", "c" and returns true. A second `addHost("c")` returns false and leaves those three alone. `removeHost("a")` then leaves "b", "c" and returns true.

Before I can offer edits that start from the current list, that list has to be trustworthy, and right now it isn't always. `readPolicy` sets `m_numEntries` to 0 at the start but does not touch `m_host`. If the directory read then throws, the count says zero while the old entry is still in place. An `addHost` after that would quietly append to addresses the failed load was supposed to replace, and would raise the count to 1 again.

A concrete case: `setHosts` is given "a", and then `readPolicy` fails. Under the present lines `m_numEntries` is 0 and `getServerIPAddresses` still returns "a". The header comment says `write` emits the base count followed by the entry, so a zero count with a surviving entry risks a stream whose count does not match its content. With the new lines the failure leaves a count of 0 and a null array, so a later `addHost("b")` yields just "b".

The stream side has the same weakness. `read` calls `super.read`, and only when `m_numEntries` is positive does it look at a header. With a count of zero, whatever `m_host` held before the call survives. When a header is present but is not type 1100 with subtype 202, `m_host` is likewise untouched, yet the count stays positive. On a fresh object that means a positive count with no entry at all.

There is a third variant. `m_host` is assigned before its `Read` call, so an `IOException` in the middle of the body leaves a partly filled entry on the policy. I would rather fill a local entry and hand it over only once it has been read completely. Then an interrupted load can never become the starting point for an edit.

My approach is to let two small private helpers own the pair. One stores an entry, tags it and sets the count to 1. The other drops the entry and sets the count to 0. `setHosts` and `read` store through the first, and `readPolicy` gets there by calling `setHosts`. Both loads begin with the second. The rule that null goes with zero and an entry goes with one then lives in one spot rather than being repeated by every method.

In `read` I clear before `super.read` and let the base call supply the count, which it probably takes from the stream, since the very next test depends on it. Inside the positive branch I set the count back to 0 until the address entry is complete. A foreign header or a broken body therefore ends with zero and null. This also means a stream announcing, say, three entries whose first one matches ends with a count of 1, because one entry is all the policy actually holds.

I considered throwing `PolicyIOException` when the header does not match. That would be a new failure for data that loads silently today, and nothing about editing addresses requires it. The silent outcome stays, only with a count that tells the truth. I also considered repairing the count at write time, but that would leave `getServerIPAddresses` handing out stale addresses and `addHost` building on them, so it treats the symptom too late.

For the edits themselves I copy the current strings into a list, change the copy and pass the result to `setHosts`. A fresh copy means an array that a caller obtained earlier is not altered by a later add or remove. The alternative, keeping a list as the main state and building the entry only when writing, would reach into every method for little gain. The file already works with raw collections, so a raw `List` fits its style.

Two details deserve a decision. Comparison is by exact string equality, with no trimming or case folding, since `setHosts` stores whatever it is given and I do not want the edits to follow different rules. Duplicates can still arrive through `setHosts`. In that case `removeHost` drops the first occurrence only, so a list of "a", "b", "a" becomes "b", "a", and its comment should say so.

Removing the last address leaves an empty array, not null. `setHosts` with an empty array already stores an entry and a count of 1 today, so "an entry that lists nothing" is an existing state, distinct from "no entry". Turning it into null would make `removeHost` and `setHosts` disagree about the same list. On the other side, `addHost` on a policy with no entry creates one, because the copy treats null as an empty list.

Existing callers should not notice the difference in the normal case. `ServicesConfiguration` constructs a policy, calls its argument-free `read` and then asks for `getServerIPAddresses`. That `read` probably ends up in the stream version, and on a new object a matching entry still gives the addresses and anything else still gives null. The type and subtype that identify the entry are unchanged, so saved data stays readable. What remains to be checked is whether other code looks at `m_numEntries` after loading a foreign or multi-entry stream.

Tests should pin down adding to an empty policy, adding a duplicate, removing from the middle, removing an absent address and removing the last one. For loads, I want a policy that already holds "a" and then meets a failing `readPolicy`, a stream with count 0, a stream with a different subtype and a truncated body. Each of those must end with null addresses and, when written, a zero count. A round trip after `addHost` should return the same addresses in the same order.

@@ -2,9 +2,10 @@
  * Holds the database server addresses of a database location policy and moves them between a
  * directory object and the policy data stream. readPolicy copies the IP addresses from the
  * directory policy's configuration into a string array entry, and setHosts sets them directly.
- * write emits the base entry count followed by that entry. read rebuilds it only when the count is
- * positive and the next header has type 1100 and subtype 202. getServerIPAddresses returns the
- * stored array, or null if none was set.
+ * addHost and removeHost change single addresses of that entry. write emits the base entry count
+ * followed by the entry. read rebuilds it only when the count is positive and the next header has
+ * type 1100 and subtype 202; otherwise, and after a failed load, the policy holds no entry.
+ * getServerIPAddresses returns the stored array, or null if there is no entry.
  */
 package com.novell.application.servman.policies;
 
@@ -17,7 +18,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description:  Interface to class to the database policy
@@ -26,7 +30,8 @@
 public class DatabasePolicy extends Policy
 {
 	/**
-	 * Null until setHosts, readPolicy or a matching read fills it; subtype 202 tags it so read can
+	 * Null when the policy holds no addresses entry. storeEntry and clearHosts change it together
+	 * with m_numEntries, so that the count always matches; subtype 202 tags it so read can
 	 * recognise it in the stream.
 	 */
 	private StringArrayEntry	m_host;
@@ -53,19 +58,49 @@
 
 	public void setHosts( String [] hosts)
 	{
-		m_host = new StringArrayEntry( hosts);
-		m_host.m_iSubType = 202;
-		m_numEntries = 1;
+		storeEntry( new StringArrayEntry( hosts));
 		return;
 	}
 
 	/**
-	 * Resets the count first, so a failure leaves m_numEntries at zero and a later write records a
-	 * count of zero; every exception is wrapped in PolicyIOException.
+	 * Appends one address, creating the entry if there is none yet. Returns false and changes
+	 * nothing if exactly this address is already listed.
+	 */
+	public boolean addHost( String host)
+	{
+		List	hosts = copyHosts();
+
+		if (hosts.contains( host))
+			return false;
+
+		hosts.add( host);
+		setHosts( (String[])hosts.toArray( new String[hosts.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of an address and keeps the order of the others. Returns false
+	 * and changes nothing if it is not listed. Removing the last address leaves an empty array,
+	 * not null, just as setHosts does with an empty array.
+	 */
+	public boolean removeHost( String host)
+	{
+		List	hosts = copyHosts();
+
+		if (!hosts.remove( host))
+			return false;
+
+		setHosts( (String[])hosts.toArray( new String[hosts.size()]));
+		return true;
+	}
+
+	/**
+	 * Drops the held addresses first, so a failure leaves no entry and m_numEntries at zero, and a
+	 * later write records a count of zero; every exception is wrapped in PolicyIOException.
 	 */
 	public void readPolicy(NDSPolicy object) throws PolicyIOException
 	{
-		m_numEntries = 0;
+		clearHosts();
 
 		try {
 			DBConfig p = com.novell.application.zenworks.services.dsobject.policies.DatabasePolicy.readEntirePolicy(object);
@@ -80,9 +115,7 @@
 				tmp[count] = (String)iterator.next();
 				count++;
 			}
-			m_host = new StringArrayEntry( tmp);
-			m_host.m_iSubType = 202;
-			m_numEntries = 1;
+			setHosts( tmp);
 
 		} catch ( Exception e ) {
 			throw new PolicyIOException( e.toString() );
@@ -91,6 +124,7 @@
 
 	public void read(DataInputStream dis) throws PolicyIOException
 	{
+		clearHosts();
 		super.read(dis);
 	    try 
 		{
@@ -99,13 +133,17 @@
 
 				Entry	Header = new Entry();
 
+				// nothing counts as held until the address entry has been read completely
+				m_numEntries = 0;
 				Header.ReadHeader(dis);
 				// string array entry holding the database IP addresses
 				if ((Header.m_iType == 1100) &&
 					(Header.m_iSubType == 202))
 				{
-					m_host = new StringArrayEntry(Header);
-					m_host.Read(dis, false);
+					StringArrayEntry	entry = new StringArrayEntry(Header);
+
+					entry.Read(dis, false);
+					storeEntry(entry);
 				}
 			}
 		}
@@ -140,4 +178,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Makes the given entry the one this policy holds and counts it.
+	 */
+	private void storeEntry( StringArrayEntry entry)
+	{
+		entry.m_iSubType = 202;
+		m_host = entry;
+		m_numEntries = 1;
+	}
+
+	/**
+	 * Drops the held entry together with its count.
+	 */
+	private void clearHosts()
+	{
+		m_host = null;
+		m_numEntries = 0;
+	}
+
+	/**
+	 * Returns a modifiable copy of the addresses, empty if there is no entry.
+	 */
+	private List copyHosts()
+	{
+		String[]	hosts = getServerIPAddresses();
+
+		if (hosts == null)
+			return new ArrayList();
+
+		return new ArrayList( Arrays.asList( hosts));
+	}
 }
